When a multiblock fitted with a galaxy hatch does not get the threads or batch budget we expect, nothing tells us why. The controller lookup silently drops stored positions: the chunk may be unloaded, the block may hold no machine, or the machine may not be a controller, and all three look the same. The thread and budget lifts also quietly clamp values. A negative thread count becomes zero, a max parallel below one becomes one, and sums are capped at the integer limits. We want debug-level diagnostics for each of these decisions, with results unchanged.

Right now `controllers` walks the positions returned by `enhancedcore$getControllerPositions()` and rejects a position with one combined condition. The chunk is null, or the block entity is not an `IMachineBlockEntity`, or its meta machine is not an `IMultiController`. Any of these ends in a bare `continue`. The comment above the loop admits that unloaded or stale positions are skipped, but the skip leaves no trace. A hatch that fails to wake its multiblock gives no hint whether the chunk was unloaded or whether the stored position is simply stale after the structure was broken. Those two cases need very different fixes, so they need separate messages.

`threads` and `batchBudget` have the same gap for numbers. `threads` clamps a negative `original` to zero through `Math.max(0L, original)` and caps the sum at `Integer.MAX_VALUE`. `batchBudget` turns a max parallel below 1 into 1 and caps the sum through `Math.min(Long.MAX_VALUE - parallel * BASE_EXTRA_THREADS, original)`. The unlimited branches swap the caller's value for a fixed ceiling. Each of these is a sensible rule, but a caller passing a bad value is hidden behind it. Several callers feed these helpers their own computed values, for example a saturated baseline plus additional threads, or `BASE_THREADS` plus extra saturated to an int in `IvMachineScope`. So a negative or zero input most likely points to a bug upstream that should show up somewhere.

I want a class-level SLF4J logger, since Forge and Minecraft already put SLF4J on the classpath. Everything goes at debug level. These helpers sit on the recipe path and can run many times per tick per machine, so warn or info would flood the log the moment a single misconfigured machine appears. At debug the messages are free unless someone turns them on to investigate. For calls with more than two arguments, SLF4J builds a varargs array even when the level is off, so I guard those with `LOGGER.isDebugEnabled()`. The one- and two-argument calls use the fixed-arity overloads and need no guard.

In `controllers` I split the combined condition into three checks, each with its own `continue` and its own message naming the position. The pattern variables keep working because Java's flow scoping puts `holder` and `controller` in scope after an `if (!(x instanceof T v))` whose body always exits. The set of controllers returned and their order stay exactly as they are. I also correct the loop comment to say the skipped positions are logged. I looked at logging the count of resolved controllers at the end, but the per-position reason is the useful part, and a count adds noise.

In `threads` I unfold the unlimited ternary into an explicit branch so it can log the value it discards. I keep the existing comment about negatives and the long-based cap. Then I log a note when `original` is negative, compute the lifted value into a local, and log the final lift, tagging it as capped when `original > Integer.MAX_VALUE - BASE_EXTRA_THREADS`. For example, with an active, non-unlimited link and `original` 20, the method returns 10020 both before and after, and now also logs "lifts threads 20 to 10020". With `original` -5 it returns 10000 as before, plus the negative-count line.

In `batchBudget` the unlimited branch becomes a block that logs and returns the same 4611686014132420609L. For the parallel value I read `pm.getMaxParallel()` into a long first, so I can log when it is below 1, and then apply `Math.max(1L, ...)`. Reading into a long works whether that method returns int or long, and it gives the same values as the old `Math.max(1, ...)` ternary. I hoist `parallel * BASE_EXTRA_THREADS` into a local `extra`, then compute the budget with the identical `Math.min(Long.MAX_VALUE - extra, original) + extra`. I log original, extra, parallel and the result, and flag a cap when `original > Long.MAX_VALUE - extra`. With `original` 100 and parallel 8, the result is still 100 + 80000 = 80100. With a reported max parallel of 0, the result is 100 + 10000 = 10100, as today, and a line now says the parallel was counted as 1.

The edge cases to get right are these. The inactive early returns in both methods stay untouched and log nothing, because the inactive case is the common one and is not interesting. The cap flags use strict comparisons, so an input that lands exactly on the limit is not reported as capped. Logging the machine relies on its `toString`, which is probably the default object form. That identifies it well enough for a debug trace without calling anything the file doesn't already use. `installed`, `active` and `unlimited` are left alone. They are predicates called from many mixins, and logging there would duplicate what `threads` and `batchBudget` already report.

Nothing outside this class has to change. All public signatures, return values and `BASE_EXTRA_THREADS` stay the same, so the mixins and machine classes that call these helpers get identical numbers. The existing test assertions still hold: 100 for an inactive factory, and the unlimited ceiling for a paradoxical link. A useful extra test would pin that `batchBudget` on a machine reporting max parallel 0 returns `original + BASE_EXTRA_THREADS`, and that `threads` with a negative original returns exactly `BASE_EXTRA_THREADS`. That keeps the refactored arithmetic honest now that it runs through locals.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.gtlcore.gtlcore.api.machine.multiblock.ParallelMachine;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class GalaxyLinks {
 
@@ -29,6 +31,9 @@
      */
     public static final int BASE_EXTRA_THREADS = 10_000;
 
+    // Debug-only diagnostics; these helpers run on the recipe path, so nothing is logged above debug.
+    private static final Logger LOGGER = LoggerFactory.getLogger(GalaxyLinks.class);
+
     private GalaxyLinks() {}
 
     public static List<IMultiController> controllers(GalaxyConnectionHatch hatch) {
@@ -36,10 +41,21 @@
             // Resolve controllers only from already loaded chunks
             List<IMultiController> result = new ArrayList<>();
             // Stored controller positions are looked up in the level. Positions in unloaded
-            // chunks, or that no longer hold a controller, are skipped.
+            // chunks, or that no longer hold a controller, are skipped and logged at debug.
             for (BlockPos pos : ((MultiblockPartControllerPositionsAccessor) hatch).enhancedcore$getControllerPositions()) {
                 LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-                if (chunk == null || !(chunk.m_7702_(pos) instanceof IMachineBlockEntity holder) || !(holder.getMetaMachine() instanceof IMultiController controller)) continue;
+                if (chunk == null) {
+                    LOGGER.debug("Galaxy hatch skips controller at {}: chunk not loaded", pos);
+                    continue;
+                }
+                if (!(chunk.m_7702_(pos) instanceof IMachineBlockEntity holder)) {
+                    LOGGER.debug("Galaxy hatch skips controller at {}: no machine block entity there", pos);
+                    continue;
+                }
+                if (!(holder.getMetaMachine() instanceof IMultiController controller)) {
+                    LOGGER.debug("Galaxy hatch skips controller at {}: machine is not a multiblock controller", pos);
+                    continue;
+                }
                 result.add(controller);
             }
             return result;
@@ -67,17 +83,40 @@
 
     public static int threads(WorkableElectricMultiblockMachine machine, int original) {
         if (!active(machine)) return original;
+        if (unlimited(machine)) {
+            LOGGER.debug("Galaxy link on {} is unlimited, threads {} lifted to Integer.MAX_VALUE", machine, original);
+            return Integer.MAX_VALUE;
+        }
         // A negative original counts as zero, so 20 gives 10020 and -5 gives 10000. The sum is
         // built as a long and capped at Integer.MAX_VALUE.
-        return unlimited(machine) ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE, Math.max(0L, original) + BASE_EXTRA_THREADS);
+        if (original < 0) {
+            LOGGER.debug("Galaxy link on {} got negative thread count {}, counting it as zero", machine, original);
+        }
+        int lifted = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, original) + BASE_EXTRA_THREADS);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Galaxy link on {} lifts threads {} to {}{}", machine, original, lifted, original > Integer.MAX_VALUE - BASE_EXTRA_THREADS ? " (capped)" : "");
+        }
+        return lifted;
     }
 
     public static long batchBudget(WorkableElectricMultiblockMachine machine, long original) {
         if (!active(machine)) return original;
-        if (unlimited(machine)) return 4611686014132420609L;
+        if (unlimited(machine)) {
+            LOGGER.debug("Galaxy link on {} is unlimited, batch budget {} lifted to 4611686014132420609", machine, original);
+            return 4611686014132420609L;
+        }
         // A max parallel below 1 counts as 1. For example, original 100 with parallel 8 gives 100
         // + 80000 = 80100.
-        long parallel = machine instanceof ParallelMachine pm ? Math.max(1, pm.getMaxParallel()) : 1L;
-        return Math.min(Long.MAX_VALUE - parallel * BASE_EXTRA_THREADS, original) + parallel * BASE_EXTRA_THREADS;
+        long maxParallel = machine instanceof ParallelMachine pm ? pm.getMaxParallel() : 1L;
+        if (maxParallel < 1) {
+            LOGGER.debug("Galaxy link on {} reports max parallel {}, counting it as 1", machine, maxParallel);
+        }
+        long parallel = Math.max(1L, maxParallel);
+        long extra = parallel * BASE_EXTRA_THREADS;
+        long budget = Math.min(Long.MAX_VALUE - extra, original) + extra;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Galaxy link on {} lifts batch budget {} by {} ({} parallel x {}) to {}{}", machine, original, extra, parallel, BASE_EXTRA_THREADS, budget, original > Long.MAX_VALUE - extra ? " (capped)" : "");
+        }
+        return budget;
     }
 }
